The in-memory AndroidKeyStore stand-in used by the Robolectric tests only really handles secret keys put in through setEntry. Importing a key with setKeyEntry or storing a trusted certificate throws UnsupportedOperationException, though the device store accepts both. Private-key entries cannot be read back as keys. Every certificate lookup and every creation date comes back null. So any code that stores a key pair with its certificate chain, or pins a certificate, cannot run under the tests. The stand-in should store and return these entries by alias and by certificate, as the device store does.

Today the provider keeps one static map, ENTRIES, from alias to KeyStore.Entry, and only engineSetEntry writes to it. The write paths a caller is likely to reach first through KeyStore are different. setKeyEntry with a Key and a chain, setKeyEntry with encoded bytes, and setCertificateEntry all throw UnsupportedOperationException. The comment on the first of them already admits that the platform store accepts keys imported this way. On the read side, engineGetKey checks only for KeyStore.SecretKeyEntry. A PrivateKeyEntry stored through setEntry is therefore reported as present by containsAlias and isKeyEntry, yet getKey returns null for it.

The certificate methods are fixed stubs. engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias return null. engineIsCertificateEntry returns false. engineGetCreationDate returns null no matter what is stored. The header comment says this plainly: keys go in only through setEntry, and certificate lookups find nothing. That gap is the one I want to close. The stub is meant to stand in for the device store under Robolectric, and an app that stores a key pair with its chain, or pins a trusted certificate, has nothing to run against.

The cause is not a single wrong line. The stub was written for one entry type, and everything else falls through to a constant. So the fix has to be spread over the read and write methods, and it has to stay consistent. One rule drives it: the type of the stored entry decides every answer. A SecretKeyEntry gives a key and no certificate. A PrivateKeyEntry gives its private key, its chain and the chain's first certificate. A TrustedCertificateEntry gives no key and one certificate. engineIsKeyEntry should therefore stop using containsKey and ask whether the entry is a secret-key or private-key entry. engineIsCertificateEntry becomes an instanceof check on TrustedCertificateEntry.

For setKeyEntry with a Key, I build the right entry object and store it in the same map. A SecretKey becomes a SecretKeyEntry. A PrivateKey with a non-empty chain becomes a PrivateKeyEntry. Anything else, a public key for example, gets a KeyStoreException, which the KeyStoreSpi contract declares for this method. I could have kept a second map just for certificates, but that would let the two maps disagree about what an alias holds. The Entry subclasses in java.security already carry exactly the pairing I need. The PrivateKeyEntry constructor also checks that the chain's certificates share one type and that the key's algorithm matches the leaf's public key. It throws IllegalArgumentException otherwise, and I let that propagate rather than hide it, so tests see a bad chain. KeyStore.setKeyEntry probably already rejects a private key without a chain before calling the engine. I still check for a null or empty chain myself, so a direct engine call fails with a clear KeyStoreException instead of a NullPointerException from the entry constructor.

The byte-array overload of setKeyEntry stays as it is. The stub has no way to know how such bytes are encoded, so refusing them is still the honest answer, and nothing here asks for it. The password argument stays ignored on every path, as it is today.

setCertificateEntry follows the KeyStore contract. If the alias already holds an entry that is not a trusted certificate, it throws KeyStoreException. Otherwise it stores a TrustedCertificateEntry, replacing any earlier certificate under that alias. Without that guard, pinning a certificate under the same alias as a key pair would silently destroy the key.

Lookup by certificate walks the map and compares the given certificate with each entry's certificate. For a trusted entry that is the trusted certificate; for a private-key entry it is the leaf. The walk returns the first alias whose certificate matches. A small helper, certificateOf, turns an entry into its certificate or null, and serves both engineGetCertificate and engineGetCertificateAlias, so the two cannot disagree. A null certificate passed to the alias lookup returns null, as it does today, rather than throwing.

Creation dates need real state. I add a second static map, CREATED, from alias to Date, and route every write through one private static helper, store. It puts the entry in ENTRIES and the current time in CREATED. engineSetEntry, both new setKeyEntry paths and setCertificateEntry all call it. engineDeleteEntry removes the alias from both maps, and install clears both, so a fresh install still starts empty. Overwriting an alias gives it a new date, which matches replacing the key on a device. engineGetCreationDate returns a copy of the stored Date, so a caller that mutates it cannot change what the store reports next time.

Imports grow by three: KeyStoreException and PrivateKey from java.security, and SecretKey from javax.crypto. All three are standard library. The nested Spi is a static class, so it can call the outer private static store without any change in visibility.

Here is one example. A test pins a certificate under "ca" with setCertificateEntry. Today that throws UnsupportedOperationException. Afterwards, getCertificate("ca") returns that certificate, isCertificateEntry("ca") is true, isKeyEntry("ca") is false, getCertificateAlias of that certificate returns "ca", and getCreationDate("ca") returns the time of the call. A second setKeyEntry("ca", secretKey, null, null) then overwrites it with a SecretKeyEntry instead of failing, and the certificate is gone.

A second example: setKeyEntry("otp", secretKey, null, null) throws today. Afterwards getKey("otp", null) returns that same key object, isKeyEntry is true, and getCertificate("otp") and getCertificateChain("otp") are both null, because a secret key carries no certificate. A PrivateKeyEntry put through setEntry, which already works today, now also yields its private key from getKey, its chain from getCertificateChain and its leaf from getCertificate. Today it yields null for all three.

The callers only call install(), and that keeps its signature and meaning: it registers the provider once and empties the store. Existing tests that put SecretKeyEntry values through setEntry see the same answers as before from getEntry, containsAlias, getKey, isKeyEntry, aliases and size. The only difference they could notice is that getCreationDate now returns a date instead of null. One other behaviour shifts: an entry stored through setEntry that is a TrustedCertificateEntry no longer counts as a key entry. I want that, because it is what the real store reports.

The two static maps are not updated atomically together. A reader racing a writer could briefly see an entry without its date. That is acceptable in a single-process test stub, and it is no worse than today's single map.

A test for this should pin down several things. A private key with a two-certificate chain round-trips through getKey, getCertificateChain and getCertificate, with the leaf first. A trusted certificate is found by alias, by getCertificateAlias, and by isCertificateEntry. setCertificateEntry on a key alias throws KeyStoreException. setKeyEntry with a public key throws KeyStoreException. deleteEntry makes getCreationDate return null again. install wipes both entries and dates.

@@ -1,6 +1,7 @@
 /*
- * Registers an in-memory AndroidKeyStore provider for Robolectric. Keys go in only through
- * setEntry, and certificate lookups find nothing.
+ * Registers an in-memory AndroidKeyStore provider for Robolectric. Secret keys, private keys with
+ * their certificate chains and trusted certificates can be stored, and are found again by alias
+ * or by certificate.
  */
 package stubs;
 
@@ -8,7 +9,9 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -17,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import javax.crypto.SecretKey;
 
 /**
  * Stand-in for the device's "AndroidKeyStore" key store, a device service that Robolectric
@@ -25,6 +29,7 @@
  */
 public final class AndroidKeyStoreStub extends Provider {
     private static final Map<String, KeyStore.Entry> ENTRIES = new ConcurrentHashMap<>();
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreStub() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for the device key store");
@@ -37,12 +42,19 @@
             Security.addProvider(new AndroidKeyStoreStub());
         }
         ENTRIES.clear();
+        CREATED.clear();
+    }
+
+    /** Stores an entry under its alias and stamps it with the time it was stored. */
+    private static void store(String alias, KeyStore.Entry entry) {
+        ENTRIES.put(alias, entry);
+        CREATED.put(alias, new Date());
     }
 
     public static final class Spi extends KeyStoreSpi {
         @Override
         public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection) {
-            ENTRIES.put(alias, entry);
+            store(alias, entry);
         }
 
         @Override
@@ -58,6 +70,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             ENTRIES.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -87,18 +100,35 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             KeyStore.Entry entry = ENTRIES.get(alias);
-            return entry instanceof KeyStore.SecretKeyEntry ? ((KeyStore.SecretKeyEntry) entry).getSecretKey() : null;
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            }
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            }
+            return null;
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            return ENTRIES.containsKey(alias);
+            KeyStore.Entry entry = ENTRIES.get(alias);
+            return entry instanceof KeyStore.SecretKeyEntry || entry instanceof KeyStore.PrivateKeyEntry;
         }
 
         @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Throws here, though the platform store accepts keys imported this way.
-            throw new UnsupportedOperationException();
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            if (key instanceof SecretKey) {
+                store(alias, new KeyStore.SecretKeyEntry((SecretKey) key));
+            } else if (key instanceof PrivateKey) {
+                if (chain == null || chain.length == 0) {
+                    throw new KeyStoreException("A private key needs a certificate chain");
+                }
+                store(alias, new KeyStore.PrivateKeyEntry((PrivateKey) key, chain));
+            } else {
+                throw new KeyStoreException("Unsupported key type: "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
         }
 
         @Override
@@ -107,32 +137,57 @@
         }
 
         @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            KeyStore.Entry existing = ENTRIES.get(alias);
+            if (existing != null && !(existing instanceof KeyStore.TrustedCertificateEntry)) {
+                throw new KeyStoreException("Alias " + alias + " already holds a key");
+            }
+            store(alias, new KeyStore.TrustedCertificateEntry(cert));
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
+            KeyStore.Entry entry = ENTRIES.get(alias);
+            return entry instanceof KeyStore.PrivateKeyEntry ? ((KeyStore.PrivateKeyEntry) entry).getCertificateChain() : null;
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            return certificateOf(ENTRIES.get(alias));
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            if (cert == null) {
+                return null;
+            }
+            for (Map.Entry<String, KeyStore.Entry> item : ENTRIES.entrySet()) {
+                if (cert.equals(certificateOf(item.getValue()))) {
+                    return item.getKey();
+                }
+            }
             return null;
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            return ENTRIES.get(alias) instanceof KeyStore.TrustedCertificateEntry;
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+
+        /** The trusted certificate, or the first certificate of a private key's chain, else null. */
+        private static Certificate certificateOf(KeyStore.Entry entry) {
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                return ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+            }
+            if (entry instanceof KeyStore.TrustedCertificateEntry) {
+                return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+            }
             return null;
         }
     }
